The log-in dialog tests only ever hand a successful answer back from the Google and Facebook sign-in screens. Nothing checks what happens when the user backs out of either screen, nor the case the Facebook comment already describes, where an answer without an "id" counts as a cancel. These are ordinary paths a user hits every day, and a regression there could leave a half-made session or a closed dialog. I want tests that pin both down, and a shared way to assert the logged-out state that the sibling dialog tests can reuse.

The test class drives Google and Facebook sign-in through a private helper, `answer`. It pops the Intent the sign-in button started, checks its action and feeds a result back through Robolectric's `ShadowActivity.receiveResult`. Today that result is hard-wired to `Activity.RESULT_OK`. Every social sign-in the suite can express is therefore one where the user finished the external screen. The only failure it exercises is the network being off, in the Google test, and there the answer is still a success.

This leaves a real gap. A person who opens the Google chooser and presses back produces `RESULT_CANCELED`, usually with no data Intent at all. The dialog's result handling has to survive that. It should not crash on null data, close the dialog or write a session into `ObnetraPreferences`. The same holds for Facebook. The existing comment in the Facebook test goes further and says that "id" must be present or the answer counts as a cancel. That rule is stated in the file but nothing holds the code to it.

The first thing needed is a way to pass a result code. I don't want to change the three-argument `answer`, since the two existing social tests call it and read well as they are. So I keep it and have it delegate to a four-argument overload taking `int resultCode`. The overload does exactly what the old body did: pop the next started Intent, assert its action, then call `receiveResult(started, resultCode, data)`. Its comment changes from "delivers RESULT_OK" to "delivers the result code", so it stays true. The old helper's doc gains the word "successful", since that is now its whole difference.

The second need is a single statement of "not logged in". The file already has `assertLoggedIn`, a package-level static helper that the forgot-password and sign-up tests can reach the way they reach `openLogIn` and `shown`. Its opposite is spelled out by hand in five places, with slightly different subsets. The wrong-password block checks progress bar, preference and drawer title. The offline Google block checks progress bar and preference but not the drawer. The Facebook logout checks preference and drawer but not the progress bar. A shared `assertLoggedOut(MainActivity main)` checks all three: `getIsLoggedIn()` false, the drawer item titled "Login", and `R.id.progressBar` at `View.GONE`. It is static and package-visible like its twin, so the sibling tests can use it later without change.

Using it at the existing sites only sharpens them. In the wrong-password block the three hand-written checks match the helper's three exactly. I pass `(MainActivity) login.getActivity()`, the same activity the block already queried for the progress bar. In the offline Google block the helper adds the drawer-title check that was missing. After the Facebook logout it adds the progress-bar check. `assertNull(AccessToken.getCurrentAccessToken())` stays in front of it, and `assertTrue(login.isVisible())` stays where the dialog must remain open. No assertion disappears. The offline-password block near the end of the first test I leave as written. It never asserted the drawer title, and it sits in its own stretch of that test.

Now the new cases. For Google, the test opens the dialog, taps `btnGoogleSignIn.getChildAt(0)` as the existing test does, and answers `RESULT_CANCELED` with null data. It then asserts the dialog is still visible and the user is logged out. A cancel must not disable or jam the button either. So the test taps again, expects the Google action to be started a second time, cancels again and repeats the checks. If the first cancel left the button unable to launch anything, `getNextStartedActivity` would return null and the action assertion would fail on it. That is loud enough for a test.

I could instead finish the second round with a real sign-in, as the existing Google test does after going back online. I avoid that on purpose. The test server is set up once in `@BeforeClass` and shared across the class, and registering an account writes server state. Reusing "gita@example.com" could make the registration mode seen by `googleSignInRegistersTheAccountOnceOnline` depend on test order. A cancel-only test touches no server state, so order stays irrelevant.

For Facebook there are two tests. The first is a plain `RESULT_CANCELED` with null data on the `"com.facebook.LOGIN"` action. It checks that the dialog stays, the user is logged out and `AccessToken.getCurrentAccessToken()` is null, so no stray token survives a cancel. The second sends `RESULT_OK` with first name "Ravi", last name "Kumar" and e-mail "ravi@example.com" but no "id". The file's own comment says this counts as a cancel, so the expected outcome is the same three checks.

Here is how the two answers compare. With the present helper and the extras id "42", first name "Ravi", last name "Kumar", the dialog closes and the drawer reads "Logout". Preferences then hold type 8 and user name "Ravi.Kumar", and the server's RegistrationModeID is 8. The new test drops only "id" from those extras. The dialog must still be visible, `getIsLoggedIn()` false, the drawer still "Login", the progress bar gone and the current access token null. Before this, a RESULT_CANCELED with null data could not be expressed at all. The helper always sent RESULT_OK.

I also considered not asserting on the server in the cancel tests. `serverMode` posts to registeruser, which would itself register the e-mail. Using it to prove "nothing was registered" would create the very record it looks for. So the new tests stop at the app side: preferences, drawer, progress bar, dialog and, for Facebook, the token.

All checks in the cancel tests are immediate, with no `waitFor`. A cancel produces no network call, so there is nothing asynchronous to wait on. The offline Google branch already relies on the same immediacy after its answer. If the dialog ever started a request on cancel, these assertions would still hold, because they only demand that no session appear and nothing stays spinning. Any later async login would be a bug the next test in the class could trip over, but the immediate check is the right contract.

No new imports are needed. `Activity`, `AccessToken`, `assertNull`, `assertTrue` and `View` are already imported. Every call the new code makes already appears in the file in the same shape: `performClick`, `getChildAt(0)`, `isVisible` and `getTitle().toString()`. The names other tests use keep their signatures and behaviour: `openLogIn`, `shown`, `drawerLogin` and `assertLoggedIn`.

Finally, the header comment describes what the class covers. It lists field checks, a wrong password, no network, a good password and the logout, and names RESULT_OK as the fed result. I extend it to say the helper can also feed a cancel. It now says that a cancelled answer, or a Facebook answer without an id, must leave the dialog open and no session, and that the logged-out check is shared alongside the logged-in one.

@@ -3,8 +3,10 @@
  * sign-up tests reuse to open it, wait for dialogs and check a logged-in state. The tests cover
  * field checks, a wrong password, no network, a good password and the drawer's logout. Google and
  * Facebook sign-in are driven by popping the activity that a button started and feeding a
- * RESULT_OK Intent back through Robolectric's ShadowActivity. The tests use the same drawer item
- * for both log-in and log-out, since its title and action change with the session.
+ * RESULT_OK Intent back through Robolectric's ShadowActivity; a RESULT_CANCELED answer can be fed
+ * the same way. A cancelled answer, or a Facebook answer without an id, must leave the dialog open
+ * and no session. The logged-out check is shared like the logged-in one. The tests use the same
+ * drawer item for both log-in and log-out, since its title and action change with the session.
  */
 package com.obnetra.shemmusicapp.ui.main.loginmodule;
 
@@ -85,6 +87,16 @@
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
     }
 
+    /**
+     * Not logged in: preferences hold no session, the drawer offers "Login" again and no progress
+     * bar is left showing.
+     */
+    static void assertLoggedOut(MainActivity main) {
+        assertFalse(ObnetraPreferences.getInstance().getIsLoggedIn());
+        assertEquals("Login", drawerLogin().getTitle().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+    }
+
     @Test
     public void emptyFieldsAWrongPasswordAndNoNetworkDoNotLogIn() {
         LogInDialogFragment login = openLogIn();
@@ -101,9 +113,7 @@
         // The server's rejection arrives asynchronously as a toast, so this polls for it.
         assertTrue(waitFor(() -> "Invalid user name or password.".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(login.isVisible());
-        assertEquals(View.GONE, login.getActivity().findViewById(R.id.progressBar).getVisibility());
-        assertFalse(ObnetraPreferences.getInstance().getIsLoggedIn());
-        assertEquals("Login", drawerLogin().getTitle().toString());
+        assertLoggedOut((MainActivity) login.getActivity());
 
         // Offline, the toast is expected at once, before any request, and no session is stored.
         TestSupport.online(false);
@@ -135,16 +145,21 @@
         assertEquals("Login", drawerLogin().getTitle().toString());
     }
 
-    /** Hands the sign-in screen's answer back to the log-in dialog. */
+    /** Hands the sign-in screen's successful answer back to the log-in dialog. */
     private static void answer(LogInDialogFragment login, String action, Intent data) {
+        answer(login, action, Activity.RESULT_OK, data);
+    }
+
+    /** Hands the sign-in screen's answer, with its result code, back to the log-in dialog. */
+    private static void answer(LogInDialogFragment login, String action, int resultCode, Intent data) {
         ShadowActivity activity = shadowOf(login.getActivity());
         // Takes the Intent the sign-in button started, so its action shows which sign-in screen
         // was requested.
         Intent started = activity.getNextStartedActivity();
         assertEquals(action, started.getAction());
-        // Robolectric matches the started Intent to its request code and delivers RESULT_OK with
-        // data, as the sign-in screen would.
-        activity.receiveResult(started, Activity.RESULT_OK, data);
+        // Robolectric matches the started Intent to its request code and delivers the result code
+        // with data, as the sign-in screen would.
+        activity.receiveResult(started, resultCode, data);
     }
 
     /**
@@ -171,9 +186,8 @@
         // Even with a successful sign-in answer, no network must keep the dialog open and leave no
         // session.
         answer(login, "com.google.android.gms.auth.GOOGLE_SIGN_IN", gita);
-        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
-        assertTrue(login.isVisible());
-        assertFalse(ObnetraPreferences.getInstance().getIsLoggedIn());
+        assertTrue(login.isVisible());
+        assertLoggedOut(main);
 
         TestSupport.online(true);
         // The same answer is replayed once online, and this time the account is registered and
@@ -183,6 +197,23 @@
         assertTrue(waitFor(() -> !login.isAdded()));
         assertLoggedIn(main, 9, "Gita Rao", "gita@example.com");
         assertEquals(9, serverMode("gita@example.com"));
+    }
+
+    @Test
+    public void cancelledGoogleSignInKeepsTheDialogOpenAndLeavesNoSession() {
+        LogInDialogFragment login = openLogIn();
+        MainActivity main = (MainActivity) login.getActivity();
+        // Backing out of the Google screen answers RESULT_CANCELED with no data at all.
+        login.btnGoogleSignIn.getChildAt(0).performClick();
+        answer(login, "com.google.android.gms.auth.GOOGLE_SIGN_IN", Activity.RESULT_CANCELED, null);
+        assertTrue(login.isVisible());
+        assertLoggedOut(main);
+
+        // A cancel must not jam the button: a second tap opens the Google screen again.
+        login.btnGoogleSignIn.getChildAt(0).performClick();
+        answer(login, "com.google.android.gms.auth.GOOGLE_SIGN_IN", Activity.RESULT_CANCELED, null);
+        assertTrue(login.isVisible());
+        assertLoggedOut(main);
     }
 
     @Test
@@ -203,7 +234,32 @@
         MainActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_login_out, 0);
         // Logging out from the drawer must also clear Facebook's current access token.
         assertNull(AccessToken.getCurrentAccessToken());
-        assertFalse(ObnetraPreferences.getInstance().getIsLoggedIn());
-        assertEquals("Login", drawerLogin().getTitle().toString());
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void cancelledFacebookSignInKeepsTheDialogOpenAndLeavesNoSession() {
+        LogInDialogFragment login = openLogIn();
+        MainActivity main = (MainActivity) login.getActivity();
+        // Backing out of the Facebook screen answers RESULT_CANCELED with no data at all.
+        login.btnFaceBookSignIn.performClick();
+        answer(login, "com.facebook.LOGIN", Activity.RESULT_CANCELED, null);
+        assertTrue(login.isVisible());
+        assertLoggedOut(main);
+        // A cancel must leave no access token behind.
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void facebookAnswerWithoutAnIdCountsAsACancel() {
+        LogInDialogFragment login = openLogIn();
+        MainActivity main = (MainActivity) login.getActivity();
+        login.btnFaceBookSignIn.performClick();
+        // Everything but the "id" extra: even with RESULT_OK this answer counts as a cancel.
+        answer(login, "com.facebook.LOGIN", new Intent().putExtra("first_name", "Ravi")
+                .putExtra("last_name", "Kumar").putExtra("email", "ravi@example.com"));
+        assertTrue(login.isVisible());
+        assertLoggedOut(main);
+        assertNull(AccessToken.getCurrentAccessToken());
     }
 }
